Nothing today lets Screen1 or a test check that a selector is dispatched for the argument count its ModuleMethod will be called with. The comments warn that a selector missing from a switch, or listed under the wrong arity, quietly falls through to ModuleBody instead of reaching its Screen1 method. The only way to find out is to call it, which needs a live `$main` for the instance cases. I want a static query that answers "is this selector handled with this many arguments?" without building a screen, so the wiring can be checked in tests.

The frame routes each ModuleMethod by two things: its selector and the override Kawa calls it through. apply0 handles 16 to 44 and 48 to 61. apply1 handles 1, 2, 4, 6, 11, 12, 13 and 62. apply2 handles 3, 4, 7, 8, 10, 15, 45 and 47. apply4 handles 9 and 14. applyN only recognises 46, which is Dragged with seven arguments. Every other combination goes to the matching `super.applyN`/`super.applyK` call. That fallback is the failure the apply0 comment describes: a selector that exists but sits under the wrong arity never reaches its method. From the outside this looks the same as a selector that was never wired at all.

This mapping can't be inspected today. Finding out whether selector 45 works as a zero-argument call means calling `apply0` and seeing what ModuleBody does. For the instance cases, `$main` must be set first or the call dies with a NullPointerException before it says anything about dispatch. Screen1 can also be run from tests, so a cheap static answer to "does the frame handle this selector with this argument count" would let those tests walk over the ModuleMethods Screen1 defines and flag any mismatch. No Activity or screen instance would be needed.

I'll hold the handled selectors in one static table per fixed arity, each declared just above the method it mirrors. That puts the zero-argument table next to apply0's switch, and so on. Anyone who adds a case has the table in view, and the comment on each table says it must list the same selectors as the switch below it. Dragged gets two named constants, its selector 46 and its argument count 7. `applyN` then compares against the named selector rather than a bare 46, so the query and the dispatch read the same value.

The query is a public static method taking a selector and an argument count. It switches on the count. For 0, 1, 2 and 4 it looks the selector up in the matching table. Every other count falls to a check that the selector is Dragged's and the count is at least seven. Seven is the lower bound because `applyN` reads `args[0]` through `args[6]`. A shorter array throws ArrayIndexOutOfBoundsException, and a longer one still reaches Dragged with the extras ignored. Reporting true for counts of seven or more matches what `applyN` actually does. A count of 3, or a negative count, falls into the same default branch and gives false, because the comparison with seven fails. That is right: the frame has no `apply3`.

I considered deriving the answer from the switches themselves, for example by calling each apply method with a probe ModuleMethod and seeing whether it lands in `super`. That needs real ModuleMethod objects and a `$main`. It would also run the actual Screen1 methods, which have side effects on the screen, so it defeats the purpose. I also considered overriding Kawa's arity-matching hooks so a wrong call is rejected before `apply` runs. That would change how every call from the Scheme side behaves, and the task only asks for a way to ask the question, not for new failures at call time. Plain tables plus a lookup leave all existing dispatch exactly as it is.

The cost is duplication: each selector now appears in a switch case and in a table. If someone adds a case without updating the table, the query gives a false negative. That is why each table sits directly above its switch. It is also why a test should check every table entry against the behaviour it claims, at least for the static cases that don't need `$main`.

Selector 4 is the one entry that appears under two arities, because `lookupInFormEnvironment` has a one-argument and a two-argument form. It goes into both the one-argument and two-argument tables, so the query answers true for 4 with either 1 or 2 and false with 0. That mirrors `apply1` and `apply2`, which both have a case for it.

Some examples. Selector 45 with two arguments is TouchDown in `apply2`, so the query gives true. The same selector with zero arguments is not in apply0's switch, so today that call goes to `super.apply0`, and the query gives false. Selector 46 with seven arguments gives true. With six it gives false, because today `applyN` would index past the end of the array. Selector 16 with zero arguments gives true. Selector 16 with one argument gives false, since apply1 has no case 16.

A test should pin down several things. Every entry in each table answers true for its own count. Selector 4 answers true for both 1 and 2. Counts of 3 and of 7 with a non-Dragged selector answer false. Dragged answers false below seven and true at seven. Existing behaviour is untouched: the apply methods return the same values and throw the same exceptions as before, and the `applyN` check is the same comparison against the same number.

Nothing outside the frame changes. Screen1's ModuleMethods keep their selectors, and no existing method's signature or result changes. The new method is static, so callers don't need `$main` to use it. The tables are private, so the only new surface is the query itself.

@@ -16,6 +16,12 @@
      * NullPointerException, and only the static Screen1 calls still work.
      */
     Screen1 $main;
+
+    /** Selectors apply0 handles. Must list exactly the cases in apply0's switch. */
+    private static final int[] ZERO_ARG_SELECTORS = {
+            16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38,
+            39, 40, 41, 42, 43, 44, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60, 61
+    };
 
     /**
      * Zero-argument calls. Each selector must match the one Screen1 gave its ModuleMethod, and it
@@ -120,6 +126,9 @@
         }
     }
 
+    /** Selectors apply1 handles. Must list exactly the cases in apply1's switch. */
+    private static final int[] ONE_ARG_SELECTORS = {1, 2, 4, 6, 11, 12, 13, 62};
+
     /**
      * One-argument calls. A cast throws ClassCastException before the method runs when Scheme
      * passes another type.
@@ -154,6 +163,9 @@
         }
     }
 
+    /** Selectors apply2 handles. Must list exactly the cases in apply2's switch. */
+    private static final int[] TWO_ARG_SELECTORS = {3, 4, 7, 8, 10, 15, 45, 47};
+
     /**
      * Two-argument calls. Selector 4 also appears in apply1 because lookupInFormEnvironment takes
      * an optional second argument, and the argument count picks the overload.
@@ -186,6 +198,9 @@
         }
     }
 
+    /** Selectors apply4 handles. Must list exactly the cases in apply4's switch. */
+    private static final int[] FOUR_ARG_SELECTORS = {9, 14};
+
     /**
      * Four-argument calls. dispatchEvent's arguments must already arrive as an Object[], or the
      * cast fails.
@@ -211,10 +226,44 @@
      */
     @Override
     public Object applyN(ModuleMethod moduleMethod, Object[] args) throws Throwable {
-        if (moduleMethod.selector == 46) {
+        if (moduleMethod.selector == DRAGGED_SELECTOR) {
             return $main.DrawingCanvas$Dragged(args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
         }
         // Every other selector goes to ModuleBody.
         return super.applyN(moduleMethod, args);
     }
+
+    /** The one selector applyN handles, and how many arguments it reads. */
+    private static final int DRAGGED_SELECTOR = 46;
+    private static final int DRAGGED_ARG_COUNT = 7;
+
+    /**
+     * Whether a call with this selector and this many arguments reaches a Screen1 method here
+     * rather than falling to ModuleBody. Needs no $main, so the wiring can be checked without a
+     * screen.
+     */
+    public static boolean dispatches(int selector, int argCount) {
+        switch (argCount) {
+            case 0:
+                return listed(ZERO_ARG_SELECTORS, selector);
+            case 1:
+                return listed(ONE_ARG_SELECTORS, selector);
+            case 2:
+                return listed(TWO_ARG_SELECTORS, selector);
+            case 4:
+                return listed(FOUR_ARG_SELECTORS, selector);
+            default:
+                // applyN reads the first seven arguments and ignores any beyond them.
+                return selector == DRAGGED_SELECTOR && argCount >= DRAGGED_ARG_COUNT;
+        }
+    }
+
+    private static boolean listed(int[] selectors, int selector) {
+        for (int listedSelector : selectors) {
+            if (listedSelector == selector) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
